The order view model keeps the prices from the last price answer, but a page cannot tell whether they still belong to what the user has selected. After a change of duration, location, target user or activity, the old total looks as valid as a fresh one until a new answer arrives. Pages need a simple yes or no on whether the held price matches the present selection, and the answer must be no when no total price has been received. Each price request should also use the selection as it was when the price was asked for. Existing callbacks and messages stay the same.

When a price answer succeeds, calcPriceDetail writes calcTrafficPrice, calcActivityPrice and calcFinalPrice and then calls onComplete. Nothing records which selection those numbers were computed for. The values that decide a price are the duration, the location name or coordinates, the custom flag, targetUserId and the activity. If one of them changes later, the three LiveData values simply stay as they are. The order page asks for prices through calcPriceDetail and builds its order with packOrderRequest, so it probably wants to know whether the total it shows still applies before it goes on.

The counter priceAsks does not answer this question. It orders the asks against each other, so that only the newest ask's answer counts, but it knows nothing about a selection that changes without a new ask. A loading flag would have the same gap: nothing is in flight between a changed duration and the next call to calcPriceDetail, yet the price is already out of date. I could also reset a boolean in every method that changes an input, but targetUserId is set directly by the caller, so such a flag would be easy to miss. Comparing the priced inputs with the present ones covers every way of changing them.

I therefore put the inputs into a small private data class, PriceSelection, and remember the one that the held prices were answered for in pricedSelection. The public function isPriceCurrent builds a PriceSelection from the present fields and compares the two. The data class supplies the equality, so there is no comparison to write by hand.

The comparison is only honest if the remembered inputs are the ones that were really sent. At present the arguments are read inside withContext(Dispatchers.IO), which runs on another thread after the call to calcPriceDetail, so a quick change on the main thread could slip into the request. I take the PriceSelection once at the start of calcPriceDetail and build both requests from it. A caller that changes targetUserId right after asking now reliably gets a price for the old user. That is a small change in timing, but it is what asking for a price at that moment should mean. The failure for a missing activity keeps its message, because currentPriceSelection returns null exactly when activityInfo is null.

Suppose the duration is "2h" at the preset location "Park" and the answer brings a total of 180.0. The user then picks "4h". Under the present lines calcFinalPrice still holds 180.0 and nothing marks it as belonging to "2h". With the new lines pricedSelection has the duration "2h", the present selection has "4h", and isPriceCurrent returns false. If the next answer for "4h" brings 340.0, it returns true. If the user goes back to "2h" without asking again, it returns false once more.

A successful reply can also come without data or without a total. Then calcFinalPrice becomes null, and there is no price to call current, so I set pricedSelection to null in that case. I set it just before calcFinalPrice, because setting a LiveData value can run its observers at once, and an observer of the total should already get the right answer from isPriceCurrent.

The check is slightly strict. A custom request does not send the location name, yet a new name at the same coordinates counts as a different selection. The cost is at most one extra request, which I prefer to a price that wrongly passes as current. A replaced activity is compared through its own equals, so a reload either matches by content or counts as changed. Altering the same activity object in place is not noticed.

A test should pin down that isPriceCurrent is false before any answer, true after a successful one, and false after a change to the duration, the location or targetUserId. It should also cover a successful reply without a total, and a selection that changes while a request is running: the request must carry the old values, and isPriceCurrent must stay false when its answer arrives.

@@ -101,6 +101,37 @@
     /** Price asks so far: a pick asks again before the last answer is back, and only the newest ask's answer counts. */
     private var priceAsks = 0
 
+    /** The inputs of one price request; a price applies as long as the present inputs equal these. */
+    private data class PriceSelection(
+        val activity: ActivityEntity,
+        val userId: Long,
+        val duration: String,
+        val location: String,
+        val latitude: Double,
+        val longitude: Double,
+        val isCustom: Boolean
+    )
+
+    /** What the held prices were answered for; null until an answer brings a total price. */
+    private var pricedSelection: PriceSelection? = null
+
+    private fun currentPriceSelection(): PriceSelection? {
+        val activity = activityInfo ?: return null
+        return PriceSelection(
+            activity, targetUserId, selectedDuration.value ?: "", selectedLocation,
+            locationCoords?.latitude ?: 0.0, locationCoords?.longitude ?: 0.0, isCustomLocation
+        )
+    }
+
+    /**
+     * True only when the held prices were answered for exactly the present activity, user, duration
+     * and location; false while no total price has been received.
+     */
+    fun isPriceCurrent(): Boolean {
+        val selection = currentPriceSelection()
+        return selection != null && selection == pricedSelection
+    }
+
     /**
      * Resets only location and duration; the day, start slot, computed end, prices and custom flag
      * stay as they were.
@@ -250,7 +281,9 @@
 
     fun calcPriceDetail(onComplete: (isSuccess: Boolean, errorString: String?, isTooFar: Boolean,
                                       finalPrice: Double?, activityPrice: Double?, trafficPrice: Double?) -> Unit) {
-        if (activityInfo == null) {
+        // Taken once here, so the request and the later comparison use the same values.
+        val selection = currentPriceSelection()
+        if (selection == null) {
             onComplete(false, "计算价格失败: 无效的活动信息", false, null, null, null)
             return
         }
@@ -262,13 +295,13 @@
             try {
                 val response = withContext(Dispatchers.IO) {
                     // Without a selected duration, both requests send an empty string.
-                    if (!isCustomLocationSelected()) {
-                        payService.calcPrice(selectedDuration.value ?: "", selectedLocation, targetUserId, activityInfo!!)
+                    if (!selection.isCustom) {
+                        payService.calcPrice(selection.duration, selection.location, selection.userId, selection.activity)
                     } else {
                         payService.calcPriceByLocation(
-                            selectedDuration.value ?: "",
-                            locationCoords?.latitude ?: 0.0,
-                            locationCoords?.longitude ?: 0.0, targetUserId, activityInfo!!
+                            selection.duration,
+                            selection.latitude,
+                            selection.longitude, selection.userId, selection.activity
                         )
                     }
                 }
@@ -285,6 +318,8 @@
                             // the callback see the same prices.
                             calcTrafficPrice.value = it.data?.trafficPrice
                             calcActivityPrice.value = it.data?.activityPrice
+                            // Set before the total, so its observers can already ask isPriceCurrent.
+                            pricedSelection = if (it.data?.totalPrice != null) selection else null
                             calcFinalPrice.value = it.data?.totalPrice
                             isTooFar = it.data?.tooFar ?: false
                             onComplete(true, "", it.data?.tooFar ?: false, calcFinalPrice.value, calcActivityPrice.value, calcTrafficPrice.value)
